The profile field editor is hard to follow and easy to break. The input field is looked up by id in about eight places, the extra key strings exist both where the screen is started and where it reads them, the values 1 and 2 for nickname and motto are bare numbers in two separate branchings, and saving trims with a hand-written character loop. The two successful save paths also repeat the same confirmation steps. I want the screen simplified so each of these is stated once, with exactly the same behaviour for every type, input and exit path as today.

The screen edits either the nickname or the motto, depending on an int extra called "type". Reading the code, one piece of logic is often written out several times. The input is fetched with findViewCached on edt_display_name once in setup, once more in setup for the text watcher, four times inside onTextChanged and again in saveNickname. Each cast-and-lookup line is long and identical, so the reader has to check every one to see that they all target the same view.

The type dispatch is duplicated too. onPostSetup nests "if (i != 1) { if (i != 2) ... else ... } else ..." and saveNickname nests the same negative comparisons against currentType. The meaning of 1 and 2 appears only in comments. Two inverted nested ifs are harder to read than a positive chain, so I will name the values TYPE_NICK and TYPE_MOTTO and write both places as "if nick, else if motto, else error". The error branch keeps its order in each place.

The extras have the same problem. The keys "jumpUserInfoOnFinish" and "type" are written in Companion.start and again in onPostSetup, and start even stores one of them in a throwaway local named str. If one side is renamed and the other is not, the flag and the type stop arriving. Neither side would fail loudly. The screen would just show the error toast. The keys must keep their exact values, because UserInfoActivity starts this screen with start(themedContext, false, 1) and start(themedContext, false, 2). Two private static final String constants shared by Companion and onPostSetup remove the copy without changing the values.

onPostSetup also calls getIntentExtras twice and handles null twice, once with a local jump variable and an if, once with a ternary. I will read the bundle once and assign both fields inside a single null check. Without extras both fields keep their current values, which start as false and -1. With extras, getBoolean still returns false for a missing key and getInt still falls back to the current type. getIntentExtras probably just returns the intent's extras, so one call sees the same contents as two. That is worth a quick check in BaseActivity, but nothing suggests it has side effects.

The order in onPostSetup matters, because finish() is overridden and reads jumpUserInfoOnFinish. In the invalid-type branch, setup calls finish() before going on to set the hint and the listeners. So the flag has to be assigned before the type is tested, and it still is. The code that follows that finish() is also left in place, because removing it would change what happens on the error exit.

The hint for the nickname is built with a StringBuilder that appends getString(R.string.old_nick) and AppPrefs.getLocalNick(). Plain string concatenation produces the same text, and it also renders a null nickname as "null" exactly as StringBuilder.append does. So nothing about the hint changes, and the comment explaining it just moves into the nickname branch.

For the repeated view lookups, I considered keeping a field for the EditText assigned in onPostSetup. But the rest of the class deliberately goes through findViewCached, which caches non-null views already. A small private displayNameEdit() that wraps the cast and the lookup keeps that approach and only removes the repetition. In setup, the EditText obtained for the hint is reused to attach the watcher, since both lines refer to the same view.

Inside onTextChanged, the test uses Kotlin's StringsKt.contains with ignoreCase false, and the replacement uses a Kotlin Regex built from a single space. Both are plain literal operations. String.contains(" ") and String.replace(" ", "") do exactly the same, because a lone space has no special meaning as a pattern and replace(CharSequence, CharSequence) replaces every occurrence. The old code read the text from a second lookup called source and wrote it through another called target, then did the same again for the selection. Using one target for the read, the write and the selection is equivalent, since all four lookups return the same view. With the Kotlin calls gone, the kotlin.text imports become unused, so they go too.

As an example, typing a space into "ab" to get "a b" currently sets the text to "ab", moves the cursor to index 2 and shows can_not_with_space. The second pass of the callback sees no space and stops. With the new lines the same input gives the same text, cursor, toast and single extra pass. The existing comment describing this stays accurate.

The trimming loop in saveNickname walks inward from both ends and drops every char whose value is at or below ' '. That is exactly the definition String.trim uses for Java strings: leading and trailing characters with a code point at or below U+0020. The loop and its long comment can therefore collapse into one trim() call on the text. For "  ab " the loop ends with start 2 and end 3 and returns "ab", and trim returns "ab". For "   " the loop ends with start 3 and end 2, so subSequence(3, 3) is "", and trim also returns "". Empty text gives "" both ways. I will rewrite the comment to state the rule and these results instead of the index arithmetic.

The two successful branches in saveNickname each show update_success and then post a UserDataChangedEvent. A private notifySaved() keeps that pair in one place in the same order, toast first and event second. The control flow is the part to get exactly right. For a nickname, empty trimmed text shows please_entry_new_nick and returns without calling finish(), so the user can try again. For a motto, even an empty value is saved, confirmed and closes the screen. Any other type shows only the error toast and closes. In the new shape, only the empty-nickname case returns early, and every other path falls through to one shared finish() at the end. That matches today's three outcomes.

For example, with type 2 and input " hi " the motto is stored as "hi", both notifications fire and the screen finishes, before and after. With type 1 and input "  " today's code shows please_entry_new_nick and leaves the screen open. The new code reaches the same TextUtils.isEmpty check on "" and does the same. With type 3 both versions show the error toast and call finish(). If jumpUserInfoOnFinish is true, finish() then opens UserInfoActivity as before.

Nothing outside this class needs to change. Companion.start keeps its signature and still puts both extras, so both calls from UserInfoActivity behave as today. The public members saveNickname, findViewCached, finish, onClick and the Companion instance keep their names and signatures. The new members are all private, and the class header comment still describes the behaviour correctly.

A test should pin down the outcomes this restructuring could quietly change. For types 1 and 2, the hint should match the old_nick label plus the stored nick and the stored motto respectively. An unknown or missing type should show the error toast and finish, and should open UserInfoActivity only when the flag is true. A typed space should be removed with the cursor at the end. Saving should store trimmed text for both types, keep the screen open for a blank nickname, and save an empty motto. It would also help to assert that the bundle from Companion.start still uses the keys "jumpUserInfoOnFinish" and "type".

@@ -26,9 +26,6 @@
 
 import app.util.ToastUtils;
 
-import kotlin.text.Regex;
-import kotlin.text.StringsKt;
-
 import java.util.HashMap;
 
 public final class UpdateUserInfoActivity extends BaseActivity {
@@ -47,6 +44,14 @@
      */
     private int type = -1;
 
+    /** Type value that edits the nickname. */
+    private static final int TYPE_NICK = 1;
+    /** Type value that edits the motto. */
+    private static final int TYPE_MOTTO = 2;
+    /** Intent extra keys written by Companion.start and read in onPostSetup. */
+    private static final String EXTRA_JUMP_USER_INFO = "jumpUserInfoOnFinish";
+    private static final String EXTRA_TYPE = "type";
+
     /**
      * Creates the map lazily and remembers each id's view after the first findViewById. A null
      * lookup is stored as null, so it is looked up again on the next call.
@@ -62,6 +67,13 @@
         View viewById = findViewById(i);
         this.views.put(i, viewById);
         return viewById;
+    }
+
+    /**
+     * The single input on this screen, shared by setup, the space filter and saving.
+     */
+    private EditText displayNameEdit() {
+        return (EditText) findViewCached(com.velneria.accountbook.R.id.edt_display_name);
     }
 
     @Override
@@ -84,38 +96,28 @@
         super.onPostSetup();
         setToolbarTitleRes(R.string.title_activity_change_nick);
         Bundle intentExtras = getIntentExtras();
-        boolean jump = this.jumpUserInfoOnFinish;
-        // Without extras the current field value (initially false) is kept. With extras, a missing
-        // key also yields false.
+        // Without extras the current field values (initially false and -1) are kept. With extras,
+        // a missing jump key yields false and a missing type key keeps the current type.
         if (intentExtras != null) {
-            jump = intentExtras.getBoolean("jumpUserInfoOnFinish");
-        }
-        this.jumpUserInfoOnFinish = jump;
-        Bundle intentExtras2 = getIntentExtras();
-        this.type = intentExtras2 != null ? intentExtras2.getInt("type", this.type) : this.type;
+            this.jumpUserInfoOnFinish = intentExtras.getBoolean(EXTRA_JUMP_USER_INFO);
+            this.type = intentExtras.getInt(EXTRA_TYPE, this.type);
+        }
         String hint = "";
-        int i = this.type;
-        if (i != 1) {
-            if (i != 2) {
-                ToastUtils.showToastRes(R.string.error);
-                finish();
-            } else {
-                hint = AppPrefs.getLocalMotto();
-            }
+        if (this.type == TYPE_NICK) {
+            // The nickname hint is the old_nick label followed by the stored nickname, while the
+            // motto shows the stored motto as its hint.
+            hint = getString(R.string.old_nick) + AppPrefs.getLocalNick();
+        } else if (this.type == TYPE_MOTTO) {
+            hint = AppPrefs.getLocalMotto();
         } else {
-            // The type 1 hint is the old_nick label followed by the stored nickname, while type 2
-            // shows the stored motto as its hint.
-            StringBuilder sb = new StringBuilder();
-            sb.append(getString(R.string.old_nick));
-            sb.append(AppPrefs.getLocalNick());
-            hint = sb.toString();
-        }
-        EditText editText = (EditText) findViewCached(com.velneria.accountbook.R.id.edt_display_name);
+            ToastUtils.showToastRes(R.string.error);
+            finish();
+        }
+        EditText editText = displayNameEdit();
         editText.setHint(hint);
         Button button = (Button) findViewCached(com.velneria.accountbook.R.id.btn_finish);
         button.setOnClickListener(this);
-        EditText editText2 = (EditText) findViewCached(com.velneria.accountbook.R.id.edt_display_name);
-        editText2.addTextChangedListener(new TextWatcher() {
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
             }
@@ -130,14 +132,10 @@
                 // Replacing the text fires this callback again, but the new text has no spaces, so
                 // it stops after one extra pass. Example: typing a space into "ab" to give "a b"
                 // sets "ab" and puts the cursor at index 2, the end.
-                if (StringsKt.contains((CharSequence) s.toString(), (CharSequence) " ", false)) {
-                    EditText target = (EditText) UpdateUserInfoActivity.this.findViewCached(com.velneria.accountbook.R.id.edt_display_name);
-                    EditText source = (EditText) UpdateUserInfoActivity.this.findViewCached(com.velneria.accountbook.R.id.edt_display_name);
-                    String current = source.getText().toString();
-                    target.setText(new Regex(" ").replace(current, ""));
-                    EditText selectionTarget = (EditText) UpdateUserInfoActivity.this.findViewCached(com.velneria.accountbook.R.id.edt_display_name);
-                    EditText selectionSource = (EditText) UpdateUserInfoActivity.this.findViewCached(com.velneria.accountbook.R.id.edt_display_name);
-                    selectionTarget.setSelection(selectionSource.getText().length());
+                if (s.toString().contains(" ")) {
+                    EditText target = UpdateUserInfoActivity.this.displayNameEdit();
+                    target.setText(target.getText().toString().replace(" ", ""));
+                    target.setSelection(target.getText().length());
                     ToastUtils.showToastRes(R.string.can_not_with_space);
                 }
             }
@@ -145,55 +143,36 @@
     }
 
     public final void saveNickname() {
-        EditText editText = (EditText) findViewCached(com.velneria.accountbook.R.id.edt_display_name);
-        CharSequence text = editText.getText().toString();
-        // Scans inward from both ends, dropping any char at or below ' ', which covers the space
-        // and control characters. Example: "  ab " gives start 2 and end 3, so "ab". For all-blank
-        // text, start passes end: "   " gives start 3 and end 2, and subSequence(3, 3) is "".
-        // Empty text skips the loop and yields "".
-        int end = text.length() - 1;
-        int start = 0;
-        boolean startFound = false;
-        // Trim leading and trailing characters up to ' '
-        while (start <= end) {
-            boolean isBlank = text.charAt(!startFound ? start : end) <= ' ';
-            if (!startFound) {
-                if (!isBlank) {
-                    startFound = true;
-                } else {
-                    start++;
-                }
-            } else if (!isBlank) {
-                break;
-            } else {
-                end--;
-            }
-        }
-        String trimmed = text.subSequence(start, end + 1).toString();
-        int currentType = this.type;
-        // The motto (type 2) is saved even when empty, and any other type only shows an error;
-        // both paths close the screen.
-        if (currentType != 1) {
-            if (currentType != 2) {
-                ToastUtils.showToastRes(R.string.error);
-            } else {
-                AppPrefs.setLocalMotto(trimmed);
-                ToastUtils.showToastRes(R.string.update_success);
-                EventBusHelper.post(new UserDataChangedEvent());
-            }
-            finish();
-            return;
-        }
-        // An empty nickname is rejected with a prompt, and the screen stays open for another try.
-        if (TextUtils.isEmpty(trimmed)) {
-            ToastUtils.showToastRes(R.string.please_entry_new_nick);
-            return;
+        // String.trim drops any char at or below ' ' from both ends, which covers the space and
+        // control characters. Example: "  ab " gives "ab", while all-blank text such as "   " and
+        // empty text both give "".
+        String trimmed = displayNameEdit().getText().toString().trim();
+        if (this.type == TYPE_NICK) {
+            // An empty nickname is rejected with a prompt, and the screen stays open for another
+            // try.
+            if (TextUtils.isEmpty(trimmed)) {
+                ToastUtils.showToastRes(R.string.please_entry_new_nick);
+                return;
+            }
+            AppPrefs.setLocalNick(trimmed);
+            notifySaved();
+        } else if (this.type == TYPE_MOTTO) {
+            // The motto is saved even when empty.
+            AppPrefs.setLocalMotto(trimmed);
+            notifySaved();
         } else {
-            AppPrefs.setLocalNick(trimmed);
-            ToastUtils.showToastRes(R.string.update_success);
-            EventBusHelper.post(new UserDataChangedEvent());
-        }
+            ToastUtils.showToastRes(R.string.error);
+        }
+        // Every path that gets here closes the screen.
         finish();
+    }
+
+    /**
+     * Confirms a stored change to the user and tells listeners that the profile data changed.
+     */
+    private void notifySaved() {
+        ToastUtils.showToastRes(R.string.update_success);
+        EventBusHelper.post(new UserDataChangedEvent());
     }
 
     @Override
@@ -216,9 +195,8 @@
          */
         public final void start(Context context, boolean jumpUserInfoOnFinish, int type) {
             Bundle bundle = new Bundle();
-            String str = "jumpUserInfoOnFinish";
-            bundle.putBoolean(str, jumpUserInfoOnFinish);
-            bundle.putInt("type", type);
+            bundle.putBoolean(EXTRA_JUMP_USER_INFO, jumpUserInfoOnFinish);
+            bundle.putInt(EXTRA_TYPE, type);
             Intent intent = new Intent(context, UpdateUserInfoActivity.class);
             intent.putExtras(bundle);
             context.startActivity(intent);
